The preview view can show video with effects applied, but an app has no way to get the picture currently on screen as an image, for example for a cover or a share sheet. The view draws through OpenGL, so the app would have to read the surface back itself at the right moment.

Let callers ask the view for a still of the preview and receive an upright bitmap at surface size on the UI thread. It must work while the source is paused, never return a draw made before any video frame arrived, and give every request its own bitmap. Existing behaviour stays as it is.

The view owns the whole path from an incoming frame to the screen. A new frame reaches onFrameAvailable, which asks for a render, and onDrawFrame hands the texture to previewRenderer and calls drawFrame. After that call nothing else happens: the finished picture goes to the screen and the method ends. No caller gets a chance to look at the pixels, so an app that wants a still of what the user sees has nothing to call.

The need comes from where the pixels live. They exist in the surface's framebuffer only between the end of drawFrame and the buffer swap that follows onDrawFrame, and only on the GL thread. An app could queue its own GL work, but a queued task runs between draws, when the back buffer's content is no longer something to rely on. The one dependable moment is the tail of onDrawFrame, so the feature belongs in this class.

I considered saving the incoming texture instead, since textureId is at hand. That gives the raw source image, without whatever the preview renderer applies on the way to the screen, such as rotation or cropping. It also needs a second shader pass for the external texture. Reading back the surface after drawFrame gives exactly what was drawn, with one GL call and no knowledge of how the renderer works.

A request therefore becomes a pending entry that the next suitable draw answers. The public method is requestSnapshot, taking a small callback interface nested in the view. It adds the callback to a list through queueEvent, the way the class already treats its other GL-side calls, so the list is touched only on the GL thread and needs no lock. Requests made in quick succession are kept in order and all answered by the same draw.

The queued task also calls requestRender. Without it, a paused video would leave the request waiting, because the only trigger in onFrameAvailable is a new frame. With it, the preview is drawn once more from the texture it already has, and that draw serves the snapshot. For a playing source the extra request merely joins the stream of renders.

The trap is a draw with no video in it. The GL view draws after its surface is set up, whether or not the producer has delivered anything, so a request made early would otherwise come back blank. I need to know that a frame has arrived on the SurfaceTexture in use now, not on one from an earlier surface, as the class makes a fresh one each time the surface is created.

A boolean would have to be cleared on every surface creation, and a late call from the old texture could set it again just afterwards. Remembering the SurfaceTexture that last reported a frame avoids that. onFrameAvailable stores its argument in frameSource, and onDrawFrame compares it with the surfaceTexture field. After a recreation the two differ until the new texture reports, with no reset anywhere. The field is volatile because the listener may run on another thread, and it is written before requestRender so the draw it triggers sees it.

The comparison has to happen before drawFrame. If it came after, a frame could arrive while the renderer is already drawing without it, and the check would pass for a picture that lacks it. Read first, the worst case is that the request waits for one more draw, and onFrameAvailable has asked for that one anyway. This rests on drawFrame picking up the newest image from the SurfaceTexture, which it probably does, since nothing in onDrawFrame does so; that is worth confirming.

Take a request placed before any video has arrived. Today onDrawFrame draws and returns, and there is nothing to ask. With the new lines the first draw finds frameSource null and surfaceTexture set, so the comparison is false and the callback stays in the list. When the producer delivers, frameSource becomes the current texture, the next draw compares equal, and the callback gets its bitmap from that draw.

The readback needs the surface size, which onSurfaceChanged currently only logs and passes to the preview renderer. I keep width and height in two fields there. That is the size of the GL surface itself, which can differ from the view's layout size, so it is a safer source than getWidth and getHeight. The comment in that method says only the preview renderer learns the size, so I reword it to speak of the two renderers.

GL returns rows from the bottom up while a Bitmap stores them from the top down, so the rows are reversed while they are copied out. On a 2 by 2 surface a row is 8 bytes: GL's row 0 lands at offset 8 and row 1 at offset 0. On a 1080 by 1920 surface a row is 4320 bytes, the whole picture is 8294400 bytes, and GL's first row lands at offset 8290080, which is the last line of the image. Rows of four-byte pixels always meet the default pack alignment of 4, so there is no padding to handle.

The preview renderer may leave an offscreen framebuffer bound when it finishes. The readback therefore binds framebuffer 0, which is the window surface, and puts back the earlier binding afterwards, so the renderer's next draw starts from the binding it left. All of this costs a pipeline stall and a full-size copy, but only on draws that have a request waiting; every other draw pays for one reference comparison and at most an emptiness check.

Each callback gets its own Bitmap, filled from one shared readback, because a caller is free to recycle or draw into what it receives. Delivery goes through the view's post, so the callback runs on the UI thread and slow work in it does not hold up the GL thread. The consequence is that a view detached right after the draw may hold the result until it is attached again, and a request never gets an answer if the view never draws another frame. The interface comment states that second case. The new methods carry no hot-fix dispatch block, in line with setCallback next to them, as I have no method number to give them.

Tests should pin a few things on a device or emulator. A producer that fills the top half red and the bottom half blue must give a bitmap with red on top and the size last passed to onSurfaceChanged. A request made before the first frame must stay unanswered until a frame arrives, also after the surface has been recreated. A request on a paused source must be answered without a new frame. Two requests served together must yield two distinct bitmaps, in request order, on the UI thread.

@@ -4,14 +4,16 @@
  * preview renderer. When the surface is created, it makes a fresh external OES texture and
  * SurfaceTexture and hands them to the preview renderer and the render callback. Each new frame
  * requests a render, and onDrawFrame passes the texture id to the preview renderer to draw.
- * Effect, image, texture, crop and reset calls are queued onto the GL thread, while init, model,
- * rotation, face callback and release run on the caller's thread.
+ * Effect, image, texture, crop, reset and snapshot calls are queued onto the GL thread, while init,
+ * model, rotation, face callback and release run on the caller's thread. A snapshot request is
+ * answered from onDrawFrame, by reading the surface back right after a video frame is drawn.
  */
 package com.meituan.elsa.effect.glview;
 
 import com.meituan.elsa.statistics.ElsaLogger;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
@@ -29,6 +31,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -62,6 +68,35 @@
      * so set it before the surface is created to receive the first one.
      */
     public RenderCallback renderCallback;
+    /**
+     * Surface size in pixels as last reported by onSurfaceChanged. Both are 0 before that and are
+     * used only on the GL thread.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * The SurfaceTexture that last reported a frame. It differs from surfaceTexture until the
+     * current one has received its first frame, also after the surface is recreated.
+     */
+    private volatile SurfaceTexture frameSource;
+    /**
+     * Snapshot requests that are still waiting for a draw, oldest first. Used only on the GL
+     * thread.
+     */
+    private final List<SnapshotCallback> pendingSnapshots = new ArrayList<>();
+
+    /**
+     * Receives the picture asked for with requestSnapshot.
+     */
+    public interface SnapshotCallback {
+        /**
+         * Called once per request, on the UI thread. It is not called if the view never draws a
+         * video frame after the request.
+         *
+         * @param snapshot upright copy of the preview at surface size, owned by the receiver
+         */
+        void onSnapshot(Bitmap snapshot);
+    }
 
     static {
         b.a(8500663252423792463L);
@@ -140,7 +175,12 @@
         }
         com.meituan.elsa.statistics.ElsaLogger.log(logTag, "onSurfaceChanged width: " + width + " height: " + height);
 
-        // Only the preview renderer learns the new size; the effect renderer is not told here.
+        // Kept for snapshots, which read back the whole surface.
+        surfaceWidth = width;
+        surfaceHeight = height;
+
+        // Of the two renderers only the preview renderer learns the new size; the effect renderer
+        // is not told here.
         if (previewRenderer != null) {
             previewRenderer.onSurfaceChanged(width, height);
         }
@@ -165,9 +205,18 @@
         // Copied again every frame because textureId changes whenever the surface is recreated.
         inputTexture.textureId = textureId;
 
+        // Read before drawing, so a frame that arrives during the draw does not count as drawn.
+        boolean frameArrived = frameSource == surfaceTexture;
+
         previewRenderer.setInputTexture(inputTexture);
         // Uses wall-clock milliseconds as the frame time.
         previewRenderer.drawFrame(System.currentTimeMillis(), false, false);
+
+        // The picture can only be read back here, before the buffers are swapped. Requests stay
+        // pending while the current SurfaceTexture has no frame yet.
+        if (frameArrived && !pendingSnapshots.isEmpty()) {
+            deliverSnapshots();
+        }
     }
 
     @Override
@@ -415,6 +464,68 @@
         // Takes effect from the next onSurfaceCreated; a SurfaceTexture that already exists is not
         // announced again.
         renderCallback = callback;
+    }
+
+    /**
+     * Asks for a still picture of the preview as it is shown on screen. The next draw that has a
+     * video frame answers the request.
+     *
+     * @param callback receives the picture on the UI thread, must not be null
+     */
+    public void requestSnapshot(final SnapshotCallback callback) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                pendingSnapshots.add(callback);
+                // A paused source sends no new frame, so the draw has to be asked for here.
+                requestRender();
+            }
+        });
+    }
+
+    /**
+     * Answers all pending snapshot requests from the picture that was just drawn. Call it on the
+     * GL thread only.
+     */
+    private void deliverSnapshots() {
+        ByteBuffer pixels = readSurfacePixels();
+        for (final SnapshotCallback callback : pendingSnapshots) {
+            // One bitmap per request, so a receiver may recycle or change its own.
+            final Bitmap snapshot = Bitmap.createBitmap(surfaceWidth, surfaceHeight,
+                    Bitmap.Config.ARGB_8888);
+            pixels.rewind();
+            snapshot.copyPixelsFromBuffer(pixels);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSnapshot(snapshot);
+                }
+            });
+        }
+        pendingSnapshots.clear();
+    }
+
+    /**
+     * Reads the whole surface as RGBA bytes, top row first.
+     */
+    private ByteBuffer readSurfacePixels() {
+        int rowBytes = surfaceWidth * 4;
+        ByteBuffer bottomUp = ByteBuffer.allocateDirect(rowBytes * surfaceHeight);
+
+        // Framebuffer 0 is the window surface; the binding left by the renderer is restored.
+        int[] framebuffer = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        GLES30.glReadPixels(0, 0, surfaceWidth, surfaceHeight,
+                GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, bottomUp);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffer[0]);
+
+        // OpenGL returns the bottom row first, while a Bitmap starts with the top row.
+        byte[] topDown = new byte[rowBytes * surfaceHeight];
+        for (int row = 0; row < surfaceHeight; row++) {
+            bottomUp.get(topDown, (surfaceHeight - 1 - row) * rowBytes, rowBytes);
+        }
+        return ByteBuffer.wrap(topDown);
     }
 
     @Override
@@ -461,6 +572,8 @@
             return;
         }
         com.meituan.elsa.statistics.ElsaLogger.log(logTag, "onFrameAvailable");
+        // Stored before the render request, so the draw it causes already sees it.
+        frameSource = surfaceTexture;
         // May be called on any thread; requestRender schedules onDrawFrame on the GL thread.
         this.requestRender();
     }
